The homework list can only be shown as one whole list. Every refresh goes through the one method that swaps in a new list and redraws every row, and with it every teacher avatar and thumbnail. There is also no way to tell the parent whether more homework is coming or the end has been reached.

The list should be able to grow page by page. Rows already on screen should stay as they are when a page is added. An optional footer row at the bottom should say either that the next page is loading or that there is nothing more. Tapping a homework row must still open its detail screen, and tapping the footer should do nothing.

Today the adapter has one way to receive data. `setDatas` stores the caller's list as it is and calls `notifyDataSetChanged`, so the RecyclerView rebinds every visible row. Each rebind fills the texts again and starts two Glide loads, one for the avatar and one for the thumbnail, which fall back to placeholder and error drawables. The activity builds the adapter with no arguments and hands it its list through `setDatas`. The only way to show one more page of homework is to pass a longer list and redraw everything.

The row count comes straight from `datas.size()`, and every row is an item row. There is no spare position where a status row could live. Nothing in the adapter can show "loading" or "no more" below the last homework. So the adapter lacks two things that together make paging work: appending rows cheaply, and a footer that reports the load state.

For appending, I add a method that takes the next page and builds a fresh `ArrayList` holding the current rows followed by the new ones. I could have called `addAll` on the stored list, but that list belongs to the activity, since `setDatas` keeps it as given. Growing it would quietly change the caller's data, and it would fail if the list happened to be unmodifiable. Copying costs one list allocation per page, which is small next to the rows it feeds. A null or empty page returns early and changes nothing. When rows already exist, I notify `notifyItemRangeInserted(oldSize, more.size())`, so only the new positions bind. When the adapter was empty before, I fall back to `notifyDataSetChanged()`, because the footer may appear at the same moment and a single full refresh is simpler than two separate notifications.

For the footer, I add three public state constants: none, loading and no more. I also add a private view type pair and a `loadState` field that starts at none. The footer is present only when the state is not none and at least one item exists. A lone "没有更多了" row on an otherwise empty screen would read as a broken list. It also keeps the promise in the `setDatas` comment that a null list gives zero rows. `getItemCount` becomes the data count plus one when the footer is present. `getItemViewType` returns the footer type only for the position equal to the data count, and only when the footer exists.

Setting the state compares the footer's presence before and after. If it was there and still is, the footer position gets `notifyItemChanged`. If it disappears, `notifyItemRemoved`; if it appears, `notifyItemInserted`. The footer position is the data count in every case, because the footer always sits just after the last item. Setting the same state twice returns early. Item positions never move through this path, which matters for the click handling below.

I build the footer view in code rather than from a layout resource. I do not want to add a layout file for a single centred line of text. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and 12dp padding computed from the display density. That needs one new import, `android.view.Gravity`, along with `java.util.ArrayList` for the copy. Creation reuses the `context` captured in `onCreateViewHolder`, so the footer branch sits after that capture. That way a footer created as the very first view still sets the context that `onClick` later depends on.

Binding checks for the footer holder first and sets its text. The no-more state shows "没有更多了" and anything else shows "正在加载...". An unexpected value passed by a caller therefore reads as loading instead of crashing. The footer branch returns before the existing `(ItemViewHolder) holder` cast, which would otherwise throw a `ClassCastException` on the footer row. The item branch and its tag-setting stay exactly as they are.

Clicks need care because `onClick` unboxes the view's tag and indexes `datas` with it. The footer holder never registers the adapter as its click listener and never gets a tag. Tapping it therefore does nothing, and it can never reach `(int) v.getTag()` with a null tag. Existing item rows keep valid tags after an append, because the insertion happens past their positions and none of them shift. Removing or inserting the footer also sits past every item, so no tag goes stale.

Here is an example. Suppose the activity sets ten items and then sets the loading state. Today there is no such state, and `getItemCount` is 10. Afterwards `getItemCount` is 11, position 10 is the footer type, and its text is "正在加载...". Now the next ten items arrive through the append method. Today the caller would pass a twenty-item list to `setDatas` and all visible rows would rebind, restarting their image loads. Afterwards only positions 10 to 19 are reported as inserted, the count becomes 21 and the footer moves to position 20. Setting no-more then changes only position 20's text to "没有更多了". Setting none removes it and leaves 20.

Edge cases follow from the same rules. An empty first list with the loading state gives zero rows, not a stray footer. Later, the first non-empty append makes rows and footer appear together through the full refresh. Calling `setDatas` with null while a footer state is set gives zero rows too, since `hasFooter` requires data. `setDatas` itself still redraws everything, and it still leaves `loadState` alone. A pull-to-refresh caller keeps its current footer state unless it resets it, which is probably what a caller refreshing page one wants.

The class comment at the top has to stop claiming one row per bean and that the adapter listens on every row. I reword it to mention the optional footer, the cheap append, and that only item rows are clickable. The caller's existing `new HomeworkKindAdapter()` and `setDatas(datas)` compile and behave as before: with the default state of none, no footer ever appears.

A test should pin down several things. The item count with and without a footer, for empty and non-empty data. The view type at the last position. That an append leaves the caller's original list untouched and reports an inserted range starting at the old size. That state changes report insert, change or remove at the data-count position. That clicking an item row after an append still opens the bean it shows.

@@ -1,8 +1,11 @@
 /*
- * Lists homework items, one row per HomeworkKindBean.MsgBean, and opens HomeworkDetailKindActivity
- * when a row is tapped. setDatas replaces the list and redraws every row. onBindViewHolder fills
- * each row's texts and images and stores the row position as the item view's tag. The adapter
- * itself is every row's click listener, and onClick reads that tag back to choose the bean it
+ * Lists homework items, one row per HomeworkKindBean.MsgBean, followed by an optional footer row
+ * that says whether another page is loading or the list is complete, and opens
+ * HomeworkDetailKindActivity when an item row is tapped. setDatas replaces the list and redraws
+ * every row; appendDatas adds a page after the rows already shown without redrawing them.
+ * onBindViewHolder fills each item row's texts and images and stores the row position as the item
+ * view's tag. The adapter itself is every item row's click listener (the footer has none), and
+ * onClick reads that tag back to choose the bean it
  * passes to the detail screen under the key "msg". The context comes from the first parent that
  * creates a row and is reused for inflating, image loading and starting the activity.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkKindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<HomeworkKindBean.MsgBean> datas;
+    private int loadState = LOAD_STATE_NONE;
 
     /**
      * Keeps the caller's list as given and redraws all rows; a null list gives zero rows through
@@ -43,6 +56,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page after the rows already shown. The list given to setDatas is not modified;
+     * the adapter switches to its own copy holding both pages. A null or empty page changes nothing.
+     */
+    public void appendDatas(List<HomeworkKindBean.MsgBean> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int oldSize = getDataCount();
+        List<HomeworkKindBean.MsgBean> merged = new ArrayList<>(oldSize + more.size());
+        if (datas != null){
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        this.datas = merged;
+        if (oldSize == 0){
+            notifyDataSetChanged();
+        }else {
+            notifyItemRangeInserted(oldSize, more.size());
+        }
+    }
+
+    /**
+     * Sets what the footer row shows. LOAD_STATE_NONE hides it; any other state shows it below the
+     * last item, but only while at least one item is listed.
+     */
+    public void setLoadState(int state){
+        if (state == loadState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean hasFooter = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter){
+            notifyItemChanged(footerPosition);
+        }else if (hadFooter){
+            notifyItemRemoved(footerPosition);
+        }else if (hasFooter){
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private int getDataCount(){
+        return datas == null ? 0 : datas.size();
+    }
+
+    private boolean hasFooter(){
+        return loadState != LOAD_STATE_NONE && getDataCount() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Captured once here because onClick receives only the clicked view and still needs a
@@ -50,12 +114,24 @@
         if (context == null){
             context = parent.getContext();
         }
+        if (viewType == TYPE_FOOTER){
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_homework_kind, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).tvState.setText(loadState == LOAD_STATE_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         if (datas.get(position)!=null){
             viewHolder.tvJobTitle.setText(datas.get(position).getJobtitle());
@@ -81,7 +157,12 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -123,4 +204,14 @@
             itemView.setOnClickListener(HomeworkKindAdapter.this);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        TextView tvState;
+
+        FooterViewHolder(TextView view){
+            super(view);
+            tvState = view;
+        }
+    }
 }
